When the global hold screen is recreated, for example after a rotation, it always sets up a brand new hold fragment, even though the system has already brought the previous one back. Anything half entered on that screen can be lost this way. The screen should carry on with the restored hold fragment when it still suits the current theme style, and otherwise open the right one as today.

initUI reads the theme style and then, without any further condition, calls showFragment with the grid tag for 129 and the list tag for every other value. That is right on a first launch. On a recreation, the fragment manager restores the fragments it had saved, so a hold fragment is normally sitting in R.id.container by the time the screen is set up. Calling showFragment again puts a fresh instance there, and the restored one goes, along with whatever view state the framework would have given back to it.

What is missing is a look at the container before placing anything. I work out the wanted tag first, as holdTag, with the same test on 129, and then ask whether the fragment now in R.id.container carries that tag. If it does, initUI returns and leaves it alone; if not, showFragment gets the same arguments as now. I considered checking only whether there is a saved state, but initUI receives just the binding, and such a check would also keep a list fragment when the style has meanwhile become 129. Comparing tags covers both questions at once. I keep the check in initUI rather than in showFragment, because a direct call to showFragment should still mean that the fragment gets placed.

Take style 129. On a first launch the container is empty, findFragmentById returns null, and the grid fragment is shown exactly as before. After a rotation with the style still 129, the present code calls showFragment with the grid tag a second time; the new code finds that tag in the container and does nothing more. If the style has changed from 129 to, say, 1 before the recreation, the restored fragment has the grid tag while the wanted one is the list tag, so showFragment runs and the list version takes over, as it does today.

The one visible consequence for data is that "lockData" is no longer handed to a new fragment when the restored one is kept. That is fine as long as getInstance stores the bundle as fragment arguments, since those survive a recreation; it probably does, but both hold fragments have to be checked for it. The check also relies on initUI running after the fragments are restored, which is the usual order in onCreate; if it ran earlier, the container would look empty and the behaviour would simply be the present one. GlobalHoldFragment casts its activity to GlobalHoldActivity and calls onBackPressed, and that works equally for a restored fragment, because getActivity gives it the new activity.

The class comment says that initUI always asks for a fragment to be placed, so it needs the exception added. A test should launch the screen, recreate it and pin down that the text typed into a view with an id is still there, and that changing the style between the two leads to the other fragment. A first launch with 129 and one with any other value should still give grid and list respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global hold screen: initUI reads the theme style once and asks showFragment to place
  * either the grid or the list hold fragment into R.id.container. The "lockData" bundle from the
- * launching intent is passed along to that fragment. supportFragmentInjector hands Dagger's
+ * launching intent is passed along to that fragment. When the activity is recreated and the
+ * matching hold fragment has been restored, it is kept. supportFragmentInjector hands Dagger's
  * injected fragment injector to those fragments so they can receive their dependencies.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.hold;
@@ -33,11 +34,26 @@
     public void initUI(ViewDataBinding root) {
         themeTypeStyle = GlobalUtility.getThemeStyle();
         // 129 selects the grid layout theme
+        String holdTag;
         if (themeTypeStyle == 129) {
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalHoldGridFragment.TAG);
+            holdTag = GlobalHoldGridFragment.TAG;
         } else {
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalHoldFragment.TAG);
+            holdTag = GlobalHoldFragment.TAG;
         }
+        // keep a restored fragment, so that a hold being set up is not thrown away
+        if (isInContainer(holdTag)) {
+            return;
+        }
+        showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, holdTag);
+    }
+
+    /**
+     * Tells whether the container already holds the fragment with the given tag, as it does
+     * when the activity is recreated and its fragments are restored.
+     */
+    private boolean isInContainer(String fragmentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && fragmentTag.equals(current.getTag());
     }
 
     @Override
